The paid-event handler for rewarded ads is one long method that builds and sends two unrelated revenue reports, one to AppsFlyer and one to the ralnevo event stream. The shared revenue figure sits in a local called valueInUSD even though the comment right above it says the amount is in whatever currency the ad reports. The currency code is also read from the ad value once per report. I'd like the two reports kept apart, each fed from a single, honestly named reading of the value. The payloads, their order and the error handling should stay exactly as they are.

Today onPaidEvent converts the micros into a double, calls that double valueInUSD, and then does two things in sequence inside one body. First it fills a custom-params map with the unit, the rewarded ad type and the placement, wraps the currency code and amount in an AFAdRevenueData, and logs it through AppsFlyerLib. Then, under the "SDK Whitebox" marker, it builds a JSONObject with placement, unit id, source, currency code, precision type and value, and raises onRewardedVideoAdRevenuePaid inside a try that only catches JSONException.

The awkwardness is mostly structural. Two reports with different payload formats share one scope, so the JSON block can see the AppsFlyer map and data object, and the AppsFlyer block sits in front of a try whose comment has to explain, by position, that the AppsFlyer report has already gone out. value.getCurrencyCode() is called once for each report. The name valueInUSD contradicts the comment two lines above it, which says the amount is in whatever currency getCurrencyCode reports. That comment is correct, and anyone reading the AppsFlyer constructor call could still assume a dollar amount is being passed.

I want onPaidEvent to read the ad value once and then hand off. It computes the amount, now named revenue, reads the currency code into a local, and calls one private method per destination. The AppsFlyer method takes the currency code and revenue. The ralnevo method takes the currency code, the precision type as an int and revenue. Neither helper takes the AdValue itself, so it is plain from each signature which parts of the value it relies on. The instance fields adUnitId, adSource and placement are still read directly from this, as before, so the callback that sets them before attaching the listener works unchanged.

I considered building one common payload, since adUnitId and placement go into both reports. I don't take that route because the two formats really are different. AppsFlyer gets a Map<String, Object> with keys ad_unit, ad_type and placement, and ralnevo gets a JSONObject with keys ad, unit_id and so on. A shared builder would have to translate keys and would blur two payloads that servers probably parse separately. Splitting by destination removes the duplicated reads and the mixed scope and leaves every key and value alone.

Order and failure behaviour must not move. onPaidEvent still calls the AppsFlyer method first and the ralnevo method second. If logAdRevenue throws something unchecked, the second call never runs, just as the JSON block never ran before. The try/catch stays inside the ralnevo method around exactly the same puts and raise call, so a JSONException still drops only the ralnevo event. Its comment said "the AppsFlyer report above", which no longer describes the layout, so I reword it to say onPaidEvent has already sent that report by the time this runs. One subtle point is that the currency code for the ralnevo report is now read before the AppsFlyer call rather than after it. AdValue is a value object handed to the listener, so reading it earlier gives the same string.

For a concrete case, take an AdValue of 2,500,000 micros, currency "USD" and some precision constant. Under the current lines, AppsFlyer receives currency "USD" and amount 2.5 with the three custom params, and ralnevo receives currency_code "USD", the precision constant and value 2.5. Under the new lines revenue is 2.5 and currencyCode is "USD", and both destinations receive exactly those same values under the same keys. A second case is 150 micros in "EUR". The current code sends 0.00015 and "EUR" to both. The new code does the same, and the new name no longer implies the 0.00015 is dollars.

Nothing outside this class should need to change. The class name, the no-argument constructor, the three public fields and onPaidEvent's signature are untouched. The new methods are private, and no new imports are needed because every type they use is already imported.

A test should mock AppsFlyerLib and the ralnevo static. It should check that for a given AdValue, logAdRevenue receives an AFAdRevenueData with the expected currency and amount and a map with ad_unit, ad_type and placement. It should check that raiseRalneVoEvent receives the same key set and values as today, in that order relative to the AppsFlyer call. A case where a field is null would also confirm that the null-handling of JSONObject.put is unchanged.

@@ -30,7 +30,13 @@
     public final void onPaidEvent(AdValue value) {
         // Micros are millionths of the currency unit, so 2,500,000 micros becomes 2.5, in whatever
         // currency getCurrencyCode reports.
-        double valueInUSD = value.getValueMicros() / 1000000.0;
+        double revenue = value.getValueMicros() / 1000000.0;
+        String currencyCode = value.getCurrencyCode();
+        reportToAppsFlyer(currencyCode, revenue);
+        reportToRalnevo(currencyCode, value.getPrecisionType(), revenue);
+    }
+
+    private void reportToAppsFlyer(String currencyCode, double revenue) {
         // Appsflyer
         // Create a map to store further params to be sent to AppsFlyer
         final Map<String, Object> customParams = new HashMap<>();
@@ -42,24 +48,26 @@
         AFAdRevenueData data = new AFAdRevenueData(
                 "Admob",
                 MediationNetwork.GOOGLE_ADMOB,
-                value.getCurrencyCode(),
-                valueInUSD);
+                currencyCode,
+                revenue);
 
         // Sending user revenue data to AppsFlyer, with per ad data attached
         AppsFlyerLib.getInstance().logAdRevenue(data, customParams);
+    }
 
-        // SDK Whitebox
+    // SDK Whitebox
+    private void reportToRalnevo(String currencyCode, int precisionType, double revenue) {
         JSONObject json = new JSONObject();
-        // A JSONException here only drops the ralnevo event, because the AppsFlyer report above
-        // has already been sent.
+        // A JSONException here only drops the ralnevo event, because onPaidEvent has already sent
+        // the AppsFlyer report by the time this runs.
         try {
             json.put("ad", placement);
             json.put("unit_id", adUnitId);
             json.put("ad_source", adSource);
-            json.put("currency_code", value.getCurrencyCode());
+            json.put("currency_code", currencyCode);
             // The precision is sent as the SDK's integer constant, not as a name.
-            json.put("precision_type", value.getPrecisionType());
-            json.put("value", valueInUSD);
+            json.put("precision_type", precisionType);
+            json.put("value", revenue);
             ralnevo.raiseRalneVoEvent(ralnevo_Admob.SDK_KEY, "onRewardedVideoAdRevenuePaid", json);
         } catch (JSONException e) {
             e.printStackTrace();
